The keyword list test misses faults it should catch. It remembers only the last clicked position, so a click reported twice, or the same position reported for every keyword, still passes. It also never binds the end of the list again while a load-more request is outstanding, so repeated requests go unnoticed. Both should fail the test, because duplicates would mean double navigation and double page loads.

The weakness is in how the test records what the adapter tells it. One int array does two jobs: slot 0 is overwritten with each reported position, and slot 1 counts load-more calls. Overwriting loses information. The test clicks only row 2 and then compares slot 0 with 1, so it proves that the last report was 1, not that there was exactly one report or that the position follows the row.

Two faulty adapters show the gap. If one click on row 2 invokes the listener twice, slot 0 goes from -1 to 1 to 1 and the check passes. If the adapter reports 1 whatever row is clicked, it passes as well. I want every report kept in order, so a list of positions replaces slot 0, and I click both keywords. A correct adapter gives [0] after row 1 and [0, 1] after row 2. The double report gives [0, 0] at the first check, and the constant one gives [1], so both fail there. A click counter next to the last position would catch the duplicate but would need two assertions for each click; comparing the list says it in one. Checking after each click also shows which row went wrong.

The load-more half has a similar hole. The count is checked after the first layout and again after loadMoreComplete and a new keyword, and the expected values are 1 and 2. An adapter that asks every time the last row is bound, ignoring that a request is still pending, would plausibly produce the same 1 and 2. What separates it from a correct one is a fresh bind of the end before loadMoreComplete is called, and the test has no such step.

Calling layout() a second time is not enough for that: with the same measure specs and bounds and no layout requested, the view system has nothing to redo, and even a requested layout may reuse rows without binding them. So I call notifyDataSetChanged first, which invalidates the rows and makes the following layout bind them again. The count must still be 1 then; the adapter that asks on every bind would reach 2 at that point. I expect the adapter to hold further requests until loadMoreComplete, since that call is what precedes the second request here, but that still has to be confirmed by running the test.

The later expectation of 2 keeps its meaning, because the extra layout must not raise the count, and it now reads from a counter with its own name. That counter stays a one-element array, as a lambda cannot assign a local int. The opening comment says load-more fires once per laid-out end, which no longer fits a test that lays the end out twice for one request, so it should describe waiting for loadMoreComplete instead.

@@ -3,8 +3,8 @@
  * LinearLayoutManager and the adapter, feeds keywords, forces a layout with layout(), and then
  * reads the bound rows by adapter position through row(). The first test checks that a header
  * takes position 0 and shifts the keywords down by one, that the click listener reports the data
- * index, and that the load-more listener fires once per laid-out end. The second test checks that
- * the empty view stands alone until data arrives.
+ * index once per click, and that the load-more listener fires once and then waits for
+ * loadMoreComplete(). The second test checks that the empty view stands alone until data arrives.
  */
 package com.zalratix.nest.lib.adapter;
 
@@ -67,11 +67,13 @@
         list.setAdapter(adapter);
         View header = new View(list.getContext());
         adapter.addHeaderView(header);
-        // The array lets the lambdas change values: index 0 holds the last clicked position (-1
-        // for none), and index 1 counts load-more calls.
-        int[] clicked = {-1, 0};
-        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
-        adapter.setOnLoadMoreListener(() -> clicked[1]++, list);
+        // Every reported position is kept in order, so a click reported twice is not hidden by
+        // overwriting the one before.
+        List<Integer> clicked = new ArrayList<>();
+        // The array lets the lambda count the load-more calls.
+        int[] loadRequests = {0};
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
+        adapter.setOnLoadMoreListener(() -> loadRequests[0]++, list);
         adapter.setNewData(new ArrayList<>(Arrays.asList(new KeyBean(1, "污水"), new KeyBean(0, "固废"))));
         layout();
 
@@ -79,12 +81,20 @@
         // and not the row itself.
         assertSame(header, ((ViewGroup) row(0)).getChildAt(0));
         assertEquals("固废", ((TextView) row(2).findViewById(R.id.tagView)).getText().toString());
-        // Row 2 is the second keyword, because the header takes row 0.
+        // Rows 1 and 2 are the keywords, because the header takes row 0. The listener gets each
+        // keyword's index in the data with the header not counted, once per click.
+        row(1).performClick();
+        assertEquals(Arrays.asList(0), clicked);
         row(2).performClick();
-        // The listener gets 1, the keyword's index in the data with the header not counted.
-        assertEquals(1, clicked[0]);
+        assertEquals(Arrays.asList(0, 1), clicked);
         // The first layout reached the end of the list and asked for more once.
-        assertEquals(1, clicked[1]);
+        assertEquals(1, loadRequests[0]);
+
+        // Binding the end again while that request is still pending must not ask a second time.
+        // Without the notification the next layout would keep the rows as they are.
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(1, loadRequests[0]);
 
         // After loadMoreComplete and one more keyword, the next layout asks for more again, which
         // raises the count to 2.
@@ -94,7 +104,7 @@
         // The added keyword sits at adapter position 3, after the header and the first two
         // keywords.
         assertEquals("大气", ((TextView) row(3).findViewById(R.id.tagView)).getText().toString());
-        assertEquals(2, clicked[1]);
+        assertEquals(2, loadRequests[0]);
     }
 
     @Test
